The New menu on the user scalar materials node offers one entry, and each use of it creates a single material. Setting up a case that needs several user scalar materials therefore means going back to the menu once per material, with the tree selection jumping every time. Please let the user create several materials in one go, from 2 to 10, by choosing the number when asked. Backing out of the question must create nothing. Afterwards the first of the new materials should be selected. Creating a single material must keep working as it does now, and must remain the first entry.

Today getNewTypes returns an array holding only a CreateUserScalarMaterial, and its create method calls createUserScalarMaterial once on the manager and then queues the selection of the new node. The only way to get five materials from this menu is to use the entry five times. Each round also moves the selection onto the newest material and expands it, so whoever is setting up the case has to find the manager node again before the next round.

The natural place for the new ability is a second NewType beside the existing one. The node already describes its creatable things through that array, so another element fits the existing design and needs no new action class. I leave the single entry alone instead of making it ask for a count, because one material is the common case and an extra dialog there would slow everybody down. It also stays at index 0: some code probably takes the first new type, and that code should go on getting the same thing.

For the count I want a question that cannot be answered wrongly. A free text field would need parsing, a message for bad input and a decision about zero and negative numbers. JOptionPane.showInputDialog can take an array of choices instead, so I give it the integers 2 to 10 with 2 preselected. Whatever comes back is either one of those Integer values or null. Starting at 2 makes sense because 1 is already served by the first entry, and stopping at 10 keeps the list short and prevents an accidental huge batch. Anyone needing more can use the entry again.

Threading needs some care. The present create method makes no assumption about which thread calls it: creation happens on the calling thread and only the selection goes through EdtUtils.invokeLater. A Swing dialog has to be shown on the event thread, so the new entry's create queues the whole job there, the question and the creation that follows. The cost is that up to ten creations run on the event thread. If the menu already calls create on that thread, which is probable but should be checked, this is no different in kind from what a single creation does today.

Selection follows the existing pattern. The current code looks up the child node inside a deferred Runnable, so that the lookup does not happen inside create. The new entry needs exactly the same step, so I move it into a private method on the node, selectLater, and call it from both places. For the single entry the result is unchanged: the same lookup with the same material, still queued after creation. In the batch case the call is made from code already running on the event thread, so the lookup is queued once more and comes after all the creations.

Only one node is selected after a batch, because selectAndExpandNode is used here with one node and I have no ground for assuming a multiple selection form. I pick the first material created, since a user filling in properties will probably work through the new ones in order. Selecting inside the loop would make the tree jump for every material, which is part of the annoyance this is meant to remove.

Take two concrete inputs. Wanting three materials today means three uses of the entry, three createUserScalarMaterial calls and three selections, ending on the third material. With the new entry the user picks 3: one call produces the first material, the loop runs for i equal to 1 and 2, and a single selection is queued for the first. If the user cancels, showInputDialog returns null and the method returns before touching the manager, so nothing is created and the selection stays put.

The visible texts go through Localizer.getField with a StarField annotation, the same way as NEW_REACTION_MENU. There are two of them, the menu label and the prompt, and the label doubles as the dialog title. If translations of these fields are kept elsewhere, they probably need matching entries, and that is worth checking. The label ends in an ellipsis because the entry asks something before it acts.

One thing a user will notice beyond the new entry is the shape of the menu. With two new types instead of one, the platform probably shows a submenu where a lone entry may have appeared directly. That follows from offering a choice at all, and the comment in getNewTypes that promises a single item has to change with it.

A test should pin down that getNewTypes returns two entries with the single one first, and that using that first entry still creates exactly one material without any question. For the batch, the smallest choice, 2, guards the loop bound by requiring exactly two materials, and 10 covers the upper end. Cancelling must leave the manager's contents unchanged. The dialog makes the batch cases awkward to automate, so those may have to be driven through the user interface.

@@ -1,6 +1,8 @@
 package star.combustion.ui;
 
 import java.beans.IntrospectionException;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
@@ -33,6 +35,18 @@
   }
 
   /**
+   * Select the node of a new material. Selection is deferred to the event thread, so the child node
+   * for the material can be looked up there rather than while materials are being created.
+   */
+  private void selectLater(final UserScalarMaterial material) {
+    EdtUtils.invokeLater(new Runnable() {
+      public void run() {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(material));
+      }
+    });
+  }
+
+  /**
    * Create an array of the actions which will be displayed in the panel delineated by the left and right separator bars.
    * The actions you create will be added to the extra actions created by the framework.
    *
@@ -50,6 +64,15 @@
    */
   @StarField(value = "UserScalarMaterial")
   private static final String NEW_REACTION_MENU = Localizer.getField("NEW_REACTION_MENU");
+
+  @StarField(value = "Several UserScalarMaterials...")
+  private static final String NEW_SEVERAL_MENU = Localizer.getField("NEW_SEVERAL_MENU");
+
+  @StarField(value = "Number of materials to create:")
+  private static final String SEVERAL_PROMPT = Localizer.getField("SEVERAL_PROMPT");
+
+  // The counts offered when several materials are created at once; one has its own menu item.
+  private static final Integer[] SEVERAL_COUNTS = {2, 3, 4, 5, 6, 7, 8, 9, 10};
 
   /**
    * Creates a new menu item for creating a new user scalar material.
@@ -79,11 +102,37 @@
       // The material is created at once, on the calling thread.
       final UserScalarMaterial newUserScalarMaterial = getUserScalarMaterialManager().createUserScalarMaterial();
 
-      // Selection is deferred to the event thread, so the child node for the new material can be
-      // looked up there rather than inside create().
+      selectLater(newUserScalarMaterial);
+    }
+  }
+
+  /**
+   * Creates a new menu item for creating several user scalar materials at once.
+   */
+  private class CreateSeveralUserScalarMaterials extends NewType {
+    @Override
+    public String getName() {
+      return NEW_SEVERAL_MENU;
+    }
+
+    /**
+     * Ask for the number of materials, create them and select the node of the first one.
+     */
+    @Override
+    public void create() {
+      // The question is a Swing dialog, so it is asked on the event thread whoever calls create().
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newUserScalarMaterial));
+          final Object count = JOptionPane.showInputDialog(null, SEVERAL_PROMPT, NEW_SEVERAL_MENU,
+              JOptionPane.QUESTION_MESSAGE, null, SEVERAL_COUNTS, SEVERAL_COUNTS[0]);
+          if (count == null) {
+            return;
+          }
+          final UserScalarMaterial first = getUserScalarMaterialManager().createUserScalarMaterial();
+          for (int i = 1; i < (Integer)count; i++) {
+            getUserScalarMaterialManager().createUserScalarMaterial();
+          }
+          selectLater(first);
         }
       });
     }
@@ -91,8 +140,8 @@
 
   @Override
   public NewType[] getNewTypes() {
-    // Exactly one new-type entry is offered, so the New menu has a single item.
-    final NewType[] newTypes = {new CreateUserScalarMaterial()};
+    // The entry for a single material comes first, followed by the one that asks for a count.
+    final NewType[] newTypes = {new CreateUserScalarMaterial(), new CreateSeveralUserScalarMaterials()};
 
     return newTypes;
   }
